The full-screen ad tests press back at only two moments, both in the rewarded web ad: straight after it opens and once its close button is due. They would still pass if the ad could be dismissed halfway through the wait, if back closed a rewarded video too early, or if a repeated dismissal paid the reward or reported the close twice. Cover dismissals that come too early and dismissals that come twice, for both the web and the video rewarded ads. Early ones must leave the ad open, and repeated ones must count once. Existing checks stay.

The rewarded web ad test presses back once immediately, asserts that `screen.isFinishing` is false, moves the looper clock by 2 seconds in one step and presses back again. That proves the two ends of the wait and nothing between them. The comment there says that back does nothing while the close button waits for its 2 seconds, which is a claim about the whole interval, but the assertion samples only its first instant.

A concrete input shows the gap. Suppose the activity accepted back after 1 second. Under the present lines the first press happens at second 0 and is refused, and the next one happens at second 2 and is accepted, so the test passes. With a press at second 1 as well, the activity finishes there and `assertFalse(screen.isFinishing)` fails. So I want a press at second 0, a press at second 1, and the accepted press at second 2.

I write the two refused presses as a `repeat(2)` loop that ends each round with `idleFor(1)`. The clock therefore still stands at 2 seconds when the loop ends, and the final press happens at the same time as it does now. Stepping to 1999 milliseconds would be tighter, but `idleFor` here takes whole seconds, and changing its unit would touch every caller for little gain. One second in is enough to catch a timer that is clearly too short.

Inside the loop I also check the close button and the events. The button must be `View.INVISIBLE` while back is refused and `View.VISIBLE` once it is accepted, which ties the two ways of dismissing the ad to the same wait. The recorder must hold neither "reward 5" nor "video closed" at that stage, because the comment below says that both arrive only once the activity has gone through destroy. A refused press that paid anyway would be as wrong as one that closed the screen.

The video test has a different hole. It asserts that the close button is invisible after the video completes and visible 2 seconds later, but it never presses back. A user looking at the end card can reach for back while the button is still hidden, and the reward is already paid by then, so a wrong early exit would go unnoticed. I add a press while the button is invisible and assert that the activity is not finishing.

In the same place I also assert that the activity is still open when the button becomes visible. The present lines check `screen.isFinishing` only after one further `idleFor(1)`, so an ad that closed itself at the very moment the button appeared would satisfy them, although the comment promises one more second. I do not split the 2 second wait in this test. The close timer runs from the video's start and the test has polled since then, so a check at 1 second would rest on how `awaitMain` treats the clock.

Back can also arrive much earlier, right after the video ad opens. I give that its own test, because pressing at the top of the existing video test would mix two situations in one sequence. The new test presses back directly after `show`, asserts that the activity stays, waits for "video complete" and asserts again that it has not finished. It then expects exactly one "reward 5" and no "video closed", so the refused press neither costs the user the reward nor reports a close.

Repeated dismissal is the other edge. On the web ad, a fast double tap can deliver a second click to the close button while the activity is already finishing but not yet destroyed. I reproduce that by waiting the 2 seconds, calling `performClick` twice, and only then taking the controller through pause, stop and destroy. I check visibility before the taps, because `performClick` would invoke the listener on an invisible button too, and that would simulate something a user cannot do.

On the video ad the second dismissal comes from the ad itself. The end card closes on its own one second after the button appears, so a back press in that second leaves a pending automatic close behind. The new test presses back after `idleFor(2)`, destroys the activity, and then moves the clock by 1 more second so that any leftover timer can run. If that timer still reported a close, the events would hold "video closed" twice. Stopping at destroy would miss this entirely.

For these checks I compare a filtered view of the events rather than the last one. Take the events "reward 5", "video closed", "video closed": a check on `last()` sees "video closed" and passes, while the filtered list differs from the expected "reward 5", "video closed" and fails. The filter keeps the order as well, so a close reported before the reward also fails. It ignores impressions and revenue, which are not what these cases are about.

Three small helpers carry the repetition: one for the close button, one for the back press, and one for the filtered events. The existing lookup of `R.id.close_button` in the video test moves to the helper, so the view is found in one way everywhere. The header comment that lists what the assertions read needs a mention of back presses and taps, since they become a real part of what the file verifies.

The assertions about double dismissal rest on how the activity handles closing, which still has to be checked by running the tests. That the button finishes the activity when tapped is my inference, and probably right, since it is the close button. If one of the new cases fails, I would treat it as a fault in the activity and not soften the test, because a reward paid twice is precisely what it should expose. No new imports are needed, as the assertions, `View` and the looper helper are already in use.

@@ -3,7 +3,8 @@
  * shared `load` helper and shows the ad from a plain host activity. It then builds
  * AdFullScreenActivity from the intent the host started, because Robolectric records started
  * activities instead of launching them. Assertions read the creative inside R.id.ad_container, the
- * close button's visibility as the main looper's clock is stepped forward, and the ordered events
+ * close button's visibility as the main looper's clock is stepped forward, whether a back press or
+ * a tap on that button finishes the activity, and the ordered events
  * the Recorder collected from the ad's listeners. Tracker hits in `standIn.trackers` arrive
  * asynchronously, so they are polled with awaitMain.
  */
@@ -70,6 +71,13 @@
     private fun AdFullScreenActivity.creative() =
         findViewById<FrameLayout>(R.id.ad_container)!!.getChildAt(0) as DorvadorInterstitialAdView
 
+    private fun AdFullScreenActivity.closeButton() = findViewById<View>(R.id.close_button)!!
+
+    private fun AdFullScreenActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /** The reward and close events alone, in order, so that a second payout or close shows up. */
+    private fun Recorder.payoutAndClose() = events.filter { it == "reward 5" || it == "video closed" }
+
     @Test
     fun aRewardedAdPromptsItsRewardBlocksBackUntilItsTimerAndPaysOnClose() {
         val recorder = load("dd_rewarded")
@@ -79,11 +87,17 @@
         // before any back press or close.
         assertEquals("You earned 5 coins", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.creative().getChildAt(0) is android.webkit.WebView)
-        // Back does nothing while the close button waits for its 2 seconds.
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertFalse(screen.isFinishing)
-        idleFor(2)
-        screen.onBackPressedDispatcher.onBackPressed()
+        // Back does nothing while the close button waits for its 2 seconds, neither at once nor
+        // one second in.
+        repeat(2) {
+            assertEquals(View.INVISIBLE, screen.closeButton().visibility)
+            screen.pressBack()
+            assertFalse(screen.isFinishing)
+            assertEquals(emptyList<String>(), recorder.payoutAndClose())
+            idleFor(1)
+        }
+        assertEquals(View.VISIBLE, screen.closeButton().visibility)
+        screen.pressBack()
         assertTrue(screen.isFinishing)
         // The activity is taken through destroy before the events are compared, and only then do
         // "reward 5" and "video closed" close the list, after impression and revenue.
@@ -91,6 +105,22 @@
         assertEquals(listOf("rewarded", "video start", "impression", "revenue 2.5E-4 DORVADOR", "reward 5", "video closed"),
             recorder.events)
         awaitMain { "adunit=rewarded-dd&e=imp" in standIn.trackers }
+    }
+
+    @Test
+    fun aRewardedAdWhoseCloseButtonIsTappedTwicePaysOnce() {
+        val recorder = load("dd_rewarded")
+        val controller = show(recorder)
+        val screen = controller.get()
+        idleFor(2)
+        val close = screen.closeButton()
+        assertEquals(View.VISIBLE, close.visibility)
+        // The second tap lands while the activity is finishing but not yet destroyed, as a fast
+        // double tap does.
+        repeat(2) { close.performClick() }
+        assertTrue(screen.isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("reward 5", "video closed"), recorder.payoutAndClose())
     }
 
     @Test
@@ -112,7 +142,7 @@
     fun aVastRewardedAdPaysOnCompletionThenShowsItsEndCardAndClosesItself() {
         val recorder = load("dd_rewarded_vast")
         val screen = show(recorder).get()
-        val close = screen.findViewById<View>(R.id.close_button)!!
+        val close = screen.closeButton()
         val creative = screen.creative()
         // The video plays by itself; the test polls until completion is recorded, and by then the
         // reward has already been recorded just before it.
@@ -123,12 +153,42 @@
         // The end card covers the finished video; the close timer ran from the video's start.
         assertTrue(((creative.getChildAt(creative.childCount - 1) as ViewGroup).getChildAt(0)) is ImageView)
         assertEquals(View.INVISIBLE, close.visibility)
+        // Back cannot skip the wait, although the video is over and the reward is already paid.
+        screen.pressBack()
+        assertFalse(screen.isFinishing)
         idleFor(2)
         assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(screen.isFinishing)
         // One more second after the button appears, the activity finishes by itself with no tap,
         // and "video closed" is the final event.
         idleFor(1)
         assertTrue(screen.isFinishing)
         assertEquals("video closed", recorder.events.last())
     }
+
+    @Test
+    fun aVastRewardedAdIgnoresBackRightAfterItOpensAndStillPays() {
+        val recorder = load("dd_rewarded_vast")
+        val screen = show(recorder).get()
+        screen.pressBack()
+        assertFalse(screen.isFinishing)
+        awaitMain { "video complete" in recorder.events }
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("reward 5"), recorder.payoutAndClose())
+    }
+
+    @Test
+    fun aVastRewardedAdClosedByBackOnItsEndCardClosesOnlyOnce() {
+        val recorder = load("dd_rewarded_vast")
+        val controller = show(recorder)
+        val screen = controller.get()
+        awaitMain { "video complete" in recorder.events }
+        idleFor(2)
+        screen.pressBack()
+        assertTrue(screen.isFinishing)
+        controller.pause().stop().destroy()
+        // The end card would have closed itself in this second; that must not report a second close.
+        idleFor(1)
+        assertEquals(listOf("reward 5", "video closed"), recorder.payoutAndClose())
+    }
 }
